When a waiting pill is created with a closing text that is empty or only whitespace, its message is blank too, so the user gets a clock icon and no explanation. In that case the pill should say in Portuguese that the closing time is unavailable. Waiting pills with real text must keep their message, and the closing text passed in must stay readable as given.

WaitingState passes closingText straight through as the base class message and sets closingTime to null. The text is therefore the only thing this state can say about when the tornezo closes. Nothing checks that the text has any content, so a blank string becomes a blank message next to R.drawable.ic_clock_primary. To the user that is a failure without an error message: the pill still has its clock icon, but no words to explain it.

The value is not always a literal. ValsavioViewModelImpl builds it by running the match date through DateUtils.reformatDate, so the quality of the text depends on the date it receives and on how that helper treats a date it cannot parse. Whether it returns a blank string in that case still has to be checked. Even so, this state should cope with blank text, because it is the place that turns closingText into a message.

I put the fallback in the message argument, using ifBlank, so that any code reading message from the base class gets a usable sentence without knowing the subtype. Rejecting blank text with an exception would be worse, since a missing date would then probably break the screen instead of just costing the user one detail. Replacing closingText itself would hide what the caller really supplied. I therefore leave that property alone, and toString keeps printing it, which lets a developer tell a missing date from a real one. The sentence goes into a private constant in a companion object, where a short comment can explain when it applies. The clock icon and the null closingTime still fit, because the state is still waiting and there is still no timestamp to count down to.

Take WaitingState(1, "teste"), the default used by the pager item layout. Its message is "teste" today and remains "teste", because ifBlank returns non-blank text untouched, without trimming it. Now take WaitingState(7, "   "). Today its message is those three spaces; with the fallback it is "Horário de fechamento indisponível", while closingText is still the three spaces. The constructor signature does not change, so the Kotlin and Java callers compile as they are. Two waiting states with different blank texts show the same message but remain unequal, since the data class compares closingText; at worst that should cost a redundant redraw.

The file's opening comment says that WaitingState's message comes from the caller, and the comment on the state calls closingText the only closing information. Both need to mention the fallback. A test should pin down the message for an empty text, a whitespace-only text and a normal date text. For the blank cases it should also assert that closingText equals the input, that iconRes is still the clock and that closingTime is null.

@@ -2,7 +2,8 @@
  * Models the status pill as a closed set of states. Each subclass fills the shared id, message,
  * iconRes and closingTime from its own fields, so code that reads the base class never needs to
  * know the subtype. Only WaitingState's message and CountdownState's closingTime come from the
- * caller; every other value is fixed for each state.
+ * caller, and WaitingState swaps a blank message for a fixed one; every other value is fixed for
+ * each state.
  */
 package com.selvoro.cartolafc.dralelio.home.valsavio.pager.view.pill
 
@@ -22,22 +23,32 @@
 
     /**
      * closingTime stays null here, so the caller's closingText is the only closing information
-     * this state carries.
+     * this state carries. A blank closingText would leave the clock icon without any words, so
+     * the message then says that the closing time is unavailable. closingText itself always keeps
+     * the value the caller passed.
      */
     data class WaitingState(
         val tornezoId: Int,
         val closingText: String
     ) : TornezoPillState(
         id = tornezoId,
-        message = closingText,
+        message = closingText.ifBlank { CLOSING_TIME_UNAVAILABLE },
         iconRes = R.drawable.ic_clock_primary,
         closingTime = null,
     ) {
         /**
          * Replaces the generated data-class text with a short tag; the message, icon and closing
-         * time are left out.
+         * time are left out. closingText is printed as the caller passed it, so a blank one can
+         * be recognised here even though the message hides it.
          */
         override fun toString(): String = "WAITING(id=$tornezoId, closingText=$closingText)"
+
+        private companion object {
+            /**
+             * Shown instead of a closingText that is empty or only whitespace.
+             */
+            const val CLOSING_TIME_UNAVAILABLE = "Horário de fechamento indisponível"
+        }
     }
 
     /**
